When a licence request fails, the debug log often doesn't say why: the server's HTTP status never appears, and the failure line can read just "null". Debug logs should show what the server answered and what kind of failure ended which request, without changing behaviour.

Both request branches already call getResponseCode and store the result in responseCode, but neither does anything with it before opening the input stream. The comment there says getInputStream throws for HTTP error statuses, so an error reply goes straight to the catch block. That block logs only e.getMessage(), which drops the exception class and can be null. Someone reading a debug log therefore cannot reliably tell a rejected request from a network fault or a programming error.

The status has to be logged between getResponseCode and getInputStream, because after that point an error reply has already left the normal path. I do it in both branches, since each has the same gap. Reading the error body as well would tell more, but it adds I/O to a failure path that should stay simple. In the catch block I log the exception itself instead of its message, so its class is always present, and I add step so the line identifies the request on its own.

Take a 404 reply with step equal to 1. At present the only trace from these places is the "--> Exception : " line with whatever message the exception carries. With the new lines, "--> STEP << 1 >> Response Code: 404" comes first, followed by an exception line that names the class. For a NullPointerException without a message, the present text is "--> Exception : null"; it becomes "--> Exception at STEP << 1 >> : java.lang.NullPointerException".

All the new output sits behind LogService.isDebug, as the existing exception line does, and it includes neither the key nor the result flag. Exceptions are still caught in the same place, and the reading of the reply is untouched. The wording of the exception line does change, so anything that searches logs for the old prefix would need adjusting. A test could pin down that an error status is logged before the exception line, and that nothing is logged when isDebug is false.

@@ -123,6 +123,12 @@
                 responseStringBuilder = new StringBuilder();
 
                 int responseCode = connection.getResponseCode();
+                // Logged before the stream is opened, so the status is on record even when the
+                // reply is an error.
+                if (LogService.isDebug) {
+                    LogService.d(TAG, "--> STEP << " + step + " >> Response Code: " + responseCode);
+                }
+
                 // getInputStream throws for HTTP error statuses, so an error reply ends in the
                 // catch and nothing is queued.
                 bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -172,6 +178,11 @@
 
 
                 int responseCode = connection.getResponseCode();
+                // As above, the status is logged before getInputStream can throw.
+                if (LogService.isDebug) {
+                    LogService.d(TAG, "--> STEP << " + step + " >> Response Code: " + responseCode);
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 String inputLine = "";
@@ -197,7 +208,9 @@
 
         } catch (Exception e) {
             if (LogService.isDebug) {
-                LogService.e(TAG, "--> Exception : " + e.getMessage());
+                // The exception itself is logged, not only its message, which can be null and
+                // does not tell the kind of failure.
+                LogService.e(TAG, "--> Exception at STEP << " + step + " >> : " + e);
             }
         }
         // The return value carries no result; success or failure shows only as the presence of a
